Only the core SDK can ever appear in the version table that AuthHelper keeps. Other SDKs in the app (push, share, analytics) have no way to say they are present. As a result, looking up their version always falls back to the default, they never get an app key, and reports list only the core. SDKs should be able to announce their presence with their version, and withdraw it, at runtime. The core's own entry must stay fixed, and reports built while an SDK is announcing itself must stay consistent.

The class keeps a static LinkedHashMap named versions that maps SDK names to version strings. The only thing that ever writes to it is init(). That method puts the core's name with CoreConstants.SDK_VERSION when the map is empty. Every other method only reads the map. getVersion returns the stored value or the caller's default. getAppKey returns the device app key only when getVersion finds a non-empty version. addFields copies every entry into a report object.

The register client already asks getVersion for the JANALYTICS, JSHARE and JPUSH names. So the lookups exist, but nothing can ever fill those entries. The class comment says this plainly: "Only the core is present here." The gap is a missing way to add to the table, not a lookup bug.

I want two static methods next to init and getVersion, in the same static, synchronized style, because the table is static. One announces an SDK with its version. The other withdraws it. Both take SdkType rather than a free string. The keys of this map end up as field names in reports through addFields, and today they are always SdkType names. Taking the enum keeps arbitrary names out of the reports and matches how callers already build their lookup keys with SdkType.X.name(). A string parameter would be more flexible, but it would let any typo become a report field.

The core is a special case. Its version comes from CoreConstants and must not be overwritten or removed. Otherwise addFields could report a false core version, or none at all. Both methods therefore refuse SdkType.JCORE and return false. This also keeps init's isEmpty check correct. The registering method calls init() before inserting, so the core entry always exists first and stays first in the LinkedHashMap's insertion order. Withdrawal can never take out the core, so the map is never emptied after init. Calling init from inside a static synchronized method is safe, because the lock on the class is reentrant.

For input checks, a null type or null version is ignored. The version is trimmed and then tested with StringUtils.isEmpty, the same helper getAppKey uses. I do this because getAppKey treats an empty version as "not present". Storing a blank version would create an entry that shows up in reports while getAppKey still treats the SDK as absent. That inconsistency is not worth allowing. The registering method returns whether the entry changed, by comparing the trimmed value with what put returns. Calling it twice with the same version gives true and then false. Changing the version gives true again, and LinkedHashMap keeps the key's original position. The withdrawing method returns whether anything was removed.

There is a locking problem that only matters once the map can change after startup. getVersion and init lock on the class, since they are static synchronized. addFields, however, is an instance synchronized method, so it locks on the singleton instance. Until now that mismatch was harmless, because the map stopped changing after init. With runtime registration, addFields could iterate while another thread inserts, which risks a ConcurrentModificationException or a half-built report. So addFields has to lock on AuthHelper.class. I drop the method's own modifier and wrap the loop in a synchronized block on the class. Its comment stays accurate.

For examples: today getVersion("JPUSH", "") returns "", and addFields on an empty JSONObject yields a single key, JCORE. After register(SdkType.JPUSH, " 3.5.0 ") returns true, getVersion("JPUSH", "") returns "3.5.0". getAppKey("JPUSH", "") now returns the device app key when one is set, and addFields writes JCORE and then JPUSH. register(SdkType.JCORE, "9.9.9") returns false, and the core's version is unchanged. register(SdkType.JSHARE, "  ") returns false and stores nothing. After unregister(SdkType.JPUSH), things go back to the first picture.

Existing callers see no difference until something registers. init, getVersion, getAppKey, isFeatureEnabled, reportState and dispatch keep their signatures and behaviour. Callers will notice two things once an SDK registers: reports carry one extra field per present SDK, and those SDKs receive the app key instead of the default. That is the point of the change. The class comment needs updating, because it claims only the core is present.

A test should check several things. The core always stays first and cannot be replaced or removed. Blank or null versions are rejected and leave no entry. Re-registering with the same version reports no change, and changing the version keeps the key's order. getAppKey returns the default for an SDK that was withdrawn. Running addFields concurrently with register and unregister should complete without a ConcurrentModificationException.

@@ -18,7 +18,8 @@
 
 /**
  * The SDKs present in the app with their versions, their app keys, and the connection state and actions
- * passed on to them. Only the core is present here.
+ * passed on to them. The core is always present; the other SDKs announce themselves with their version
+ * and may withdraw again.
  */
 public final class AuthHelper {
     private static final AuthHelper instance = new AuthHelper();
@@ -37,6 +38,30 @@
         if (versions.isEmpty()) {
             versions.put(SdkType.JCORE.name(), CoreConstants.SDK_VERSION);
         }
+    }
+
+    /**
+     * Announces an SDK with its version, so that its version is reported and its app key returned.
+     * The core's own version stays fixed. Returns whether the SDK's entry changed.
+     */
+    public static synchronized boolean register(SdkType sdk, String version) {
+        if (sdk == null || sdk == SdkType.JCORE || version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        init();
+        return !trimmed.equals(versions.put(sdk.name(), trimmed));
+    }
+
+    /** Withdraws an SDK announced before; the core cannot be withdrawn. Returns whether it was present. */
+    public static synchronized boolean unregister(SdkType sdk) {
+        if (sdk == null || sdk == SdkType.JCORE) {
+            return false;
+        }
+        return versions.remove(sdk.name()) != null;
     }
 
     public static synchronized String getVersion(String sdkName, String defaultValue) {
@@ -59,9 +84,11 @@
     }
 
     /** Adds each present SDK's version under its name. */
-    public synchronized void addFields(JSONObject report) throws JSONException {
-        for (Map.Entry<String, String> entry : versions.entrySet()) {
-            report.put(entry.getKey(), entry.getValue());
+    public void addFields(JSONObject report) throws JSONException {
+        synchronized (AuthHelper.class) {
+            for (Map.Entry<String, String> entry : versions.entrySet()) {
+                report.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
